The row binding in the download-manage list adapter is written twice. The selected and unselected branches repeat the same title, tag and two click-listener blocks, and differ only in which tick image is shown. On top of that, every bind creates two new click listeners per row. Any future change to how a row is drawn or clicked has to be made twice and kept in step by hand. I want one binding path and click handling that is set up once per row view. Rows, images and click callbacks must behave exactly as they do today.

Today `onBindViewHolder` branches on `list.get(position).isSelect()`. Both branches read the title and set it on `tv_title`. Both store `position` as the tag on `img_select`, set a background resource, and attach two anonymous `View.OnClickListener`s. The image listener calls `listener.onItemClick(v, (int) v.getTag())`. The title listener calls `listener.onItemClick(holder.img_select, (int) holder.img_select.getTag())`. The only difference between the branches is `R.mipmap.noselect` versus `R.mipmap.isselect`. The duplication exists because the branch was placed around the whole bind instead of around the one value that varies.

The listeners also do not need rebinding. The existing comment says they are bound again "because holders are recycled". But neither listener captures `position`. Both read the tag from `img_select` at click time, and `listener` is an adapter field that is also read at click time. So a single listener attached when the holder is built gives the same result after any number of rebinds, as long as the tag is refreshed on each bind. That is what the bind already does.

I plan to reduce `onBindViewHolder` to one path inside the existing try/catch. It fetches the bean once, reads `isSelect()` first as the old condition did, then sets the title text and the position tag. It then picks the background with a conditional between `R.mipmap.isselect` and `R.mipmap.noselect`. The click handling moves into `MyViewHolder` as one private `View.OnClickListener` field. The constructor attaches that field to both `tv_title` and `img_select`. Because `MyViewHolder` is an inner class, it can read the adapter's `listener`, so `setOnItemClickListener` can still be called after binding and null still means taps are ignored. The stale comment about rebinding listeners on every bind gets replaced with one that explains the new arrangement.

I could have kept the listeners in `onBindViewHolder` and only collapsed the branches. That would remove the duplication but still allocate two listeners per bind for no reason. I could also make the holder implement `View.OnClickListener` directly. That would add a public `onClick` to the holder's surface, which a private field avoids.

One edge case needs care. In the old code, if the very first bind of a holder throws inside the try block (for example `list.get` fails), no listener is ever attached, and taps on that row do nothing. With listeners attached in the constructor, such a holder would have a listener but a null tag, and unboxing it would throw. To keep taps inert in that case, the shared listener only dispatches when the tag is an `Integer`. In every normal bind the tag is set before the view can be tapped, so the guard changes nothing observable there.

Both click paths report the same arguments as before. For a tap on the image, the old code passed `v`, which is `img_select`. The new code passes `img_select` directly. The title path already passed `img_select`. Callers implementing `onItemClick(View, int)` therefore still receive the tick image view and the bound position. The activity that registers itself through `setOnItemClickListener(this)` probably relies on exactly that, and nothing it calls changes name or signature.

Here is a concrete case. Take a list of two beans where the second has `isSelect()` true. Binding position 1 currently takes the else branch: it sets the title, tag 1, background `isselect`, and two fresh listeners. Afterwards, tapping the title yields `onItemClick(img_select, 1)`. Under the new lines, the same bind sets the title, tag 1 and background `isselect`, and tapping the title or the image still yields `onItemClick(img_select, 1)`. Now suppose that holder is recycled for position 0, which is unselected. The old code sets tag 0 and `noselect` and replaces both listeners. The new code sets tag 0 and `noselect`, and the constructor's listener then reports position 0.

A test should bind a selected and an unselected row and check the background resource and tag on each. It should tap both views and assert `(img_select, position)` is delivered. It should rebind a holder to a different position and confirm the click follows the new tag. It should confirm that a null listener, or a holder whose bind never completed, produces no callback and no crash.

@@ -47,58 +47,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The two branches differ only in the tick image's background resource; listeners are
-        // bound again on every bind because holders are recycled.
+        // Only the title, the position tag and the tick image change per row; the click listener
+        // is attached once in the holder and reads the tag back at click time.
         try {
+            DownLoadBean bean = list.get(position);
             /*判断有没有被选中*/
-            if (!list.get(position).isSelect()) {
-                /*载中以及下载完成的列表item*/
-                String title = list.get(position).getTitle();//视频名称
-                holder.tv_title.setText(title);
-                // The title listener reads this tag back from the image, so both views report the
-                // same row.
-                holder.img_select.setTag(position);
-                holder.img_select.setBackgroundResource(R.mipmap.noselect);
-                holder.img_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, (int) v.getTag());
-                        }
-                    }
-                });
-                holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(holder.img_select, (int) holder.img_select.getTag());
-                        }
-                    }
-                });
-
-            } else {
-                /*被选中了*/
-                String title = list.get(position).getTitle();
-                holder.tv_title.setText(title);
-                holder.img_select.setTag(position);
-                holder.img_select.setBackgroundResource(R.mipmap.isselect);
-                holder.img_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, (int) v.getTag());
-                        }
-                    }
-                });
-                holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(holder.img_select, (int) holder.img_select.getTag());
-                        }
-                    }
-                });
-            }
+            boolean select = bean.isSelect();
+            holder.tv_title.setText(bean.getTitle());//视频名称
+            // The shared listener reads this tag back from the image, so both views report the
+            // same row.
+            holder.img_select.setTag(position);
+            holder.img_select.setBackgroundResource(select ? R.mipmap.isselect : R.mipmap.noselect);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,10 +88,25 @@
 
         private TextView tv_title;
         private ImageView img_select;
+
+        // Serves both views and always reports the tick image; a holder that was never bound has
+        // no tag yet, so its taps are ignored.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = img_select.getTag();
+                if (listener != null && tag instanceof Integer) {
+                    listener.onItemClick(img_select, (int) tag);
+                }
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.title_id);
             img_select = (ImageView) itemView.findViewById(R.id.isselect_id);
+            tv_title.setOnClickListener(clickListener);
+            img_select.setOnClickListener(clickListener);
         }
     }
 }
